When the app upgrades "sudoku.db", the log records only that the database was created or opened. If a step in the migration chain fails or takes very long, nothing says which step it was or how long it ran. Multi-repository transactions are equally silent, although they may run on the main thread.

Please have the log show each migration step as it starts and ends, with its duration, and name the step that fails. Transactions that fail, or that take 200 ms or longer, should be logged with their thread. Stored data, results and exceptions must stay exactly as they are.

The constructor hands Room a chain of fifteen migrations, from schema 1 to schema 17, with 5 to 7 done in one step. Room picks the ones it needs for the installed version and runs them in order. The only diagnostic hook registered is DbCallback, and the comment beside it says that it only logs creation and opening. An upgrade that fails partway reaches neither event, so these lines leave no trace of how far it got.

That matters because the upgrade is the riskiest thing this constructor sets up. It runs on a user's device, against data that built up over several versions, and it can start from any point in the chain. The exception from a failed SQL statement says what SQLite disliked, but not directly which schema step was running. A slow step is worse to diagnose, since it raises no exception at all and simply looks like a frozen start.

Timing the constructor would not help. Calling build on the builder only configures the database; Room opens the file on first use, and the migrations run then. A stopwatch around build would report a small number even for an upgrade that takes seconds. The measurement has to sit where the work happens, which is inside each migration's migrate call.

I could put log calls in each of the fifteen migration classes. That spreads the same few lines over fifteen files, and the sixteenth migration would be silent if its author forgot them. This constructor is the one point through which every migration passes on its way to Room, so wrapping them here covers the whole chain and keeps the migrations about schema changes only.

The wrapper is a small Migration subclass that takes startVersion and endVersion from the migration it holds, so Room should plan the same path as before. Its migrate logs the step, delegates, then logs the duration. The chain still gets its instances in the same order, and Migration16To17 still receives the default game type read from the Application when the constructor runs.

Take a device at schema 12. Today Room runs five steps, 12 to 13 up to 16 to 17, and the chain itself logs nothing. With the wrapper, the log gets ten lines: "Migrating sudoku.db from schema 12 to 13", then "Migrated sudoku.db from schema 12 to 13 in 40 ms" if that step took 40 ms, and so on. If 14 to 15 throws, the last line is instead an error naming 14 to 15, with the elapsed time and the exception attached.

On failure I catch Throwable, log it and throw the same object again. Neither the delegate call nor Room's transaction call declares a checked exception, so Java's precise rethrow accepts this with no throws clause, and Room sees exactly what it would have seen. I prefer this to a finally block with a success flag, because the stack trace then sits next to the step. That is useful if something further up absorbs the exception.

One limit is worth knowing when reading the log. Room validates the resulting schema after the last migration has run, outside any migrate call. If that check fails, every step shows as finished and the exception follows. That is still a helpful signal: it says the chain ran through and the final tables do not match what the entities expect, which is a different bug from a broken statement.

The transaction method has the same gap in a smaller form. It checks its argument and passes the runnable to Room, with no record of duration or failure. The builder also calls allowMainThreadQueries, so Room will not object when such a block runs on the main thread. A long transaction there stalls the interface, and nothing in these lines points to it.

I don't want a line for every transaction, since ordinary ones are frequent enough to drown the interesting entries. So only two cases speak: a transaction that throws, and one that lasts at least 200 ms. The threshold is a judgement, not a measured figure. It is far above a single frame, so a warning means a pause a player could notice, and it is a named constant that is easy to tune. A block of 40 ms stays silent, as now; one of 350 ms yields "Slow transaction: 350 ms on thread main" when it ran on the main thread. Exactly 200 ms counts as slow.

The first transaction after start needs some care in reading. If nothing has touched the database yet, beginning the transaction opens it, and any pending migrations run inside that call. The duration then includes the upgrade. I leave that as it is, because the caller really did wait that long, and the migration lines just before it in the log explain where the time went. For the same reason the failure message says only that the transaction failed; it doesn't claim anything was rolled back, since the runnable may never have started.

A failed transaction is a warning and not an error. Throwing is a legitimate way for a runnable to abandon its work, and the caller may well expect it. A failed migration is logged as an error, because there the app cannot open its data. Durations come from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. That matters most for an upgrade, where a wrong duration would mislead.

The messages carry only schema versions, durations, the thread name and the database name. I move "sudoku.db" into a constant so the builder and the log text cannot drift apart; the value itself is unchanged, so existing installs keep opening the same file. Callers that obtain the repository through create, get or getInstance and then read its stores are unaffected, since no public member changes. The class comment needs a small update to mention the new logging.

Tests belong on a device or an environment that supplies Android's Log and SystemClock. One should open a database at an older schema and check that it arrives at 17 with its rows intact and a start and finish entry for each step taken, including the single 5 to 7 step. Another should run a throwing runnable through runInTransaction and check that the very same exception instance comes out, that its writes are gone, and that a warning is present. A quick successful transaction should log nothing from here.

@@ -2,18 +2,22 @@
  * Owns the app's single Room database and the repositories built on its DAOs. The companion is a
  * singleton holder that builds the instance through RepositoryFactory. create(application) passes
  * the Application the factory needs, while get() and getInstance() call the holder without one.
- * The constructor opens "sudoku.db" with a migration chain and a logging callback, then wraps each
- * DAO in a repository. runInTransaction lets work that spans several repositories commit or roll
- * back as one unit.
+ * The constructor opens "sudoku.db" with a migration chain whose steps are logged and a logging
+ * callback, then wraps each DAO in a repository. runInTransaction lets work that spans several
+ * repositories commit or roll back as one unit, and logs a transaction that fails or is slow.
  */
 package app.storage;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorrafen.sudoku.game.db.AppDatabase;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.database.migration.Migration10To11;
 import app.database.migration.Migration11To12;
@@ -48,6 +52,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppRepository {
+    private static final String TAG = "AppRepository";
+    private static final String DATABASE_NAME = "sudoku.db";
+    /**
+     * A transaction that takes at least this many milliseconds is logged as slow. Main thread
+     * queries are allowed, so Room itself does not point out one that blocks the interface.
+     */
+    private static final long SLOW_TRANSACTION_MS = 200L;
     public static final Companion Companion = new Companion(null);
     /**
      * Alias of Companion; both names refer to the same holder object.
@@ -90,6 +101,49 @@
         }
     }
 
+    /**
+     * Logs the start, the duration and any failure of one migration step. The wrapped migration
+     * does all the work, and whatever it throws reaches Room unchanged.
+     */
+    private static final class LoggedMigration extends Migration {
+        private final Migration delegate;
+
+        LoggedMigration(@NotNull Migration delegate) {
+            super(delegate.startVersion, delegate.endVersion);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void migrate(@NotNull SupportSQLiteDatabase database) {
+            String step = DATABASE_NAME + " from schema " + this.startVersion + " to " + this.endVersion;
+            Log.i(TAG, "Migrating " + step);
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                this.delegate.migrate(database);
+            } catch (Throwable t) {
+                Log.e(TAG, "Failed to migrate " + step + " after " + elapsedSince(startedAt) + " ms", t);
+                throw t;
+            }
+            Log.i(TAG, "Migrated " + step + " in " + elapsedSince(startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Wraps every migration in a LoggedMigration and keeps the order.
+     */
+    private static Migration[] withLogging(Migration... migrations) {
+        Migration[] logged = new Migration[migrations.length];
+        for (int i = 0; i < migrations.length; i++) {
+            logged[i] = new LoggedMigration(migrations[i]);
+        }
+        return logged;
+    }
+
+    private static long elapsedSince(long startedAt) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @NotNull
     public GameStatsRepository getGameStateStore() {
         return this.gameStateStore;
@@ -121,17 +175,19 @@
     }
 
     public AppRepository(Application application) {
-        RoomDatabase.Builder builder = Room.databaseBuilder(application, AppDatabase.class, "sudoku.db");
+        RoomDatabase.Builder builder = Room.databaseBuilder(application, AppDatabase.class, DATABASE_NAME);
         // Without this, Room throws when a query runs on the main thread.
         builder.allowMainThreadQueries();
         // The chain covers every step from schema 1 to 17, with 5 to 7 done in one step. Room
         // applies only the migrations needed from the installed version. Migration16To17 is built
-        // with the default game type read from the Application.
-        builder.addMigrations(new Migration1To2(), new Migration2To3(), new Migration3To4(), new Migration4To5(),
+        // with the default game type read from the Application. The steps run when the database is
+        // first used, not in this constructor, so each one is wrapped to log itself.
+        builder.addMigrations(withLogging(
+                new Migration1To2(), new Migration2To3(), new Migration3To4(), new Migration4To5(),
                 new Migration5To7(), new Migration7To8(), new Migration8To9(), new Migration9To10(),
                 new Migration10To11(), new Migration11To12(), new Migration12To13(), new Migration13To14(),
                 new Migration14To15(), new Migration15To16(),
-                new Migration16To17(ContextUtilsKt.getDefaultGameType(application)));
+                new Migration16To17(ContextUtilsKt.getDefaultGameType(application))));
         // The callback only logs when the database is created and when it is opened.
         builder.addCallback(new DbCallback());
         RoomDatabase roomDatabase = builder.build();
@@ -151,7 +207,20 @@
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
         // Room runs the runnable inside one transaction. If the runnable throws, the transaction
         // is not marked successful, so its writes are rolled back.
-        this.database.runInTransaction(runnable);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            this.database.runInTransaction(runnable);
+        } catch (Throwable t) {
+            // Only a warning: a runnable may throw on purpose to abandon its work.
+            Log.w(TAG, "Transaction failed after " + elapsedSince(startedAt) + " ms on thread "
+                    + Thread.currentThread().getName(), t);
+            throw t;
+        }
+        // The first transaction may also open the database, so this can include migration time.
+        long elapsed = elapsedSince(startedAt);
+        if (elapsed >= SLOW_TRANSACTION_MS) {
+            Log.w(TAG, "Slow transaction: " + elapsed + " ms on thread " + Thread.currentThread().getName());
+        }
     }
 
     public AppRepository(Application application, DefaultConstructorMarker defaultConstructorMarker) {
